The sticker keeps its five handle views (flip, rotate, scale, the top handle and delete) as separate fields, and every place that deals with them as a group repeats itself. Showing and hiding the handles each spell out the same five visibility calls, and the constructor repeats the same cast-and-lookup for each image view. A handle added or renamed later has to be updated in several matching spots, and missing one leaves a handle stuck visible or hidden. Show, hide and look up the handles in one place each, with no change in behaviour.

Right now the handles exist only as five loose fields: flipButton, rotateButton, scaleButton, topHandle and deleteButton. Nothing treats them as a group. hideHandles sets each of the five to View.INVISIBLE one by one. showHandles is a copy of it, with View.VISIBLE on every line. The two methods differ only in that constant, so the same five-line list is written twice.

The constructor has a similar repeat. Each of the six image views is fetched with its own (ImageView) findViewById(...) cast: the five handles plus contentImage. The casts are harmless, but they make the lookup block longer than it needs to be and hide what differs, which is only the field and the id.

The real risk is drift. If a handle is added, say another button in the inflated layout, someone has to remember to add it to hideHandles, to showHandles and to the lookups. Forgetting one of the visibility methods gives a handle that never hides when the sticker loses focus, or never comes back when it is selected again. StickerTouchListener calls sticker.showHandles(), so the two methods really are the path that drives this state.

My plan is to keep the five named fields, because the constructor wires a different listener to each one. The scale button gets a StickerScaleListener, the rotate button a StickerRotateListener, and the flip and delete buttons get click listeners. Beside the fields I add a private ImageView[] handles, built in the constructor right after the lookups. Its order, flip, rotate, scale, top, delete, matches the order both visibility methods use today. A private setHandlesVisibility(int visibility) loops over that array, and hideHandles and showHandles each shrink to one call that passes View.INVISIBLE or View.VISIBLE. A private findImage(int id) holds the single cast, and all six lookups go through it, contentImage included.

I also considered dropping the named fields and keeping only an array indexed by position. But the listener wiring would then read as handles[2].setOnTouchListener(...), which is harder to follow than scaleButton.setOnTouchListener(...). Another option was one boolean method, setHandlesVisible(boolean). I prefer passing the View constant through, because the two public methods already speak in terms of INVISIBLE and VISIBLE, and the helper stays a plain pass-through. It also leaves room for View.GONE later without a new method. I don't want a static id table either: the ids and the fields have to stay paired, and a separate table would be one more list to keep in sync.

The array has to be built after all five findImage calls, or it would capture nulls. I build it in the line straight after the lookups, before any listener is attached and before anything could call showHandles or hideHandles. If findViewById returns null for some id, the current code would throw when hiding or showing, and so will the loop, at the same handle. So that edge case behaves as before. Order only matters if a visibility change on one handle affected another, which it doesn't, but I keep the order the same anyway.

Nothing public changes. getImageView, getOpacity, setColor, set_touch, hideHandles and showHandles keep their signatures. The package-private fields the listener classes use directly, stickerRoot, layoutParams, contentImage and the drag state, are untouched. contentImage still gets its id from ColorPalette.lastStickerId after the lookup, so the code that matches a child StickerView by getImageView().getId() keeps working.

Take a sticker that has just been created and selected. Under the present lines, showHandles sets flipButton, rotateButton, scaleButton, topHandle and deleteButton to VISIBLE in that order. Under the new lines, setHandlesVisibility(View.VISIBLE) walks the handles array and sets the same five views to VISIBLE in the same order. Calling hideHandles afterwards gives INVISIBLE on all five either way. For the content image, the old line cast findViewById(R.id.imgViews2) directly. The new line returns the same view through findImage, so a text sticker still shows its bitmap and other stickers still show their drawable resource.

A test should pin down that hideHandles makes every one of the five handles INVISIBLE, and that a following showHandles makes every one VISIBLE. It can check the handles through their layout ids imgViews1, imgViews3, imgViews4, imgViews5 and imgViews6 on the sticker. That way a handle left out of the array would be caught. The existing tests for flipping, colour and the text bitmap should pass unchanged, since they go through getImageView, which still returns contentImage.

Two comments need writing. One on the new array field says why it exists. Short ones on the two helpers describe what they do. None of the existing comments become false: the class header still describes five handle views and the same listener wiring, and the note on setColor is unaffected.

@@ -33,6 +33,11 @@
     RelativeLayout parentLayout;
     ImageView contentImage;
     private ImageView flipButton, rotateButton, scaleButton, topHandle, deleteButton;
+    /**
+     * The five handles above, in one place so that showing and hiding them treats every handle
+     * alike.
+     */
+    private ImageView[] handles;
     /**
      * Drag state written on down and read on move. What it holds depends on which listener wrote
      * it: an offset, a start point or a start vector.
@@ -77,16 +82,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.malabcdl1, this, true);
 
-        flipButton = (ImageView) findViewById(R.id.imgViews5);
-        rotateButton = (ImageView) findViewById(R.id.imgViews3);
-        scaleButton = (ImageView) findViewById(R.id.imgViews4);
-        topHandle = (ImageView) findViewById(R.id.imgViews1);
-        deleteButton = (ImageView) findViewById(R.id.imgViews6);
+        flipButton = findImage(R.id.imgViews5);
+        rotateButton = findImage(R.id.imgViews3);
+        scaleButton = findImage(R.id.imgViews4);
+        topHandle = findImage(R.id.imgViews1);
+        deleteButton = findImage(R.id.imgViews6);
+        handles = new ImageView[] {flipButton, rotateButton, scaleButton, topHandle, deleteButton};
 
         layoutParams = new RelativeLayout.LayoutParams(width, height);
         this.setLayoutParams(layoutParams);
 
-        contentImage = (ImageView) findViewById(R.id.imgViews2);
+        contentImage = findImage(R.id.imgViews2);
         if(this.type.equalsIgnoreCase("text"))
             contentImage.setImageBitmap(this.bitmap);
         else
@@ -114,11 +120,7 @@
     }
 
     public void hideHandles() {
-        flipButton.setVisibility(View.INVISIBLE);
-        rotateButton.setVisibility(View.INVISIBLE);
-        scaleButton.setVisibility(View.INVISIBLE);
-        topHandle.setVisibility(View.INVISIBLE);
-        deleteButton.setVisibility(View.INVISIBLE);
+        setHandlesVisibility(View.INVISIBLE);
     }
 
     public void setColor(int selectedColor) {
@@ -133,10 +135,22 @@
     }
 
     public void showHandles() {
-        flipButton.setVisibility(View.VISIBLE);
-        rotateButton.setVisibility(View.VISIBLE);
-        scaleButton.setVisibility(View.VISIBLE);
-        topHandle.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
+        setHandlesVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the same visibility on all five handles, in the order they are listed in handles.
+     */
+    private void setHandlesVisibility(int visibility) {
+        for (ImageView handle : handles) {
+            handle.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Looks up an image view of the inflated sticker layout by its id.
+     */
+    private ImageView findImage(int id) {
+        return (ImageView) findViewById(id);
     }
 }
